A MergeParameters object gives a correct result only once. A second fresh merge treats everything the first one emitted as already selected and comes back short or empty, asking for the sequence from a later order permanently loses the earlier sets, and after a failed merge the next request quietly returns the unfinished sequence. The failure itself says only "Unable to Merge Parameters."

Every fresh merge should give the full result again, and a failed merge should keep failing. Its message should keep today's opening text and add which parameters wait for which others, with report names and orders, so that a report author can correct them.

The merge works by marking. Each time a query parameter goes into a ParameterSet, setSelected(qPObj, true) is called for it, both in the drilldown branch and at the end of the loop that builds a regular set. That loop also skips anything where isSelected() is true, on the grounds that it has already been emitted through a shared partner. Within one merge this is sound. The trouble is that nothing at the start of a merge takes the marks back: it only replaces parameterVect with a new, empty vector.

So a second fresh merge on the same object meets parameters that still carry the marks of the first. Take one report without a drilldown, with parameter a at order 0 and b at order 1, neither selected beforehand. The first merge gives two sets, {a} and {b}. The second finds both already selected and has nothing left to emit, so the vector stays empty. getParametersInSequence(1) asks for exactly such a fresh merge and then calls parameterVect.remove(0), which on an empty vector throws ArrayIndexOutOfBoundsException.

The same method has a second flaw that shows even on a new object. It removes the leading sets from parameterVect itself, the vector that is kept for later requests. With a and b again, getParametersInSequence(1) correctly returns {b}, but the kept vector now holds only {b}, so a following request that reuses the saved result is missing {a}.

The third flaw concerns failure. parameterVect is assigned before the first round and filled as the rounds go, while the exception is thrown from inside the loop. After the throw the field is non-null and holds whatever was collected so far. The check at the top, parameterVect!=null && remerge==false, then takes that for a finished result and returns, so the caller gets an unfinished sequence and no exception.

A small case shows it. Report A has p at order 0 and s at order 1; report B has r at order 0 and q at order 1; p is shared with q, and r with s. A shared group is emitted only at the highest order any member has, so p waits for q and r waits for s. Neither report can leave order 0. The first round adds an empty ParameterSet, the second sees the same orders as before and throws "Unable to Merge Parameters." Ask again without a remerge and the answer is a sequence with one empty set.

That message is also too little to act on. The cause lies in how the orders of shared parameters cross between reports, and the person who can correct it needs the names. The merge has everything at hand when it gives up: curOrder holds the order each report is stuck at, and the rule that held the parameters back can be asked again.

For the marks, the obvious move is to set every parameter to unselected when a merge starts. That is wrong, because a parameter may be selected before any merge runs, and such a parameter must stay out of the result. I therefore keep a list, mergeSelected, of the parameters that the merge itself switched from unselected to selected. selectForMerge goes through the same shared group as setSelected, skips members that are already selected, and records the rest. clearMergeSelection switches exactly those back at the next start and empties the list.

I considered a snapshot of the selection taken at construction. It would miss anything selected through the public setSelected between construction and the first merge, and it would go stale if the report sets were ever replaced on the same object. Recording what the merge does has neither problem. One consequence is that if someone unselects a single parameter by hand after a merge and then remerges, the whole sequence comes back and not just that parameter. That fits a remerge being a new execution.

setSelected stays as it is, since it is public and other code probably relies on it for plain marking. The marks also remain in place after a merge ends and are cleared only when another begins. Code that looks at isSelected() after merging therefore sees what it sees today.

For the sequence, the rounds now collect into a local vector, merged, and parameterVect is set from it only after the loop has finished. At the start the field becomes null. I prefer that to keeping the previous result until a new one is ready, because a failed remerge would otherwise leave the old sequence standing and the next request would hide the failure. With null, a later request merges again and throws again. In the example with A and B, every request now fails in the same way. Any other exception out of the loop is covered too, which setting the field to null just before the throw would not achieve.

getParametersInSequence(int order) takes a copy of the kept vector and removes from the copy. I keep the loop from the highest index down instead of switching to subList, because an order beyond the number of sets then still raises the same exception from Vector.remove. With a and b, getParametersInSequence(1) returns {b} however often it is called, and a plain request afterwards still returns {a} and {b}.

For the message, I put the waiting rule into getBlockingParam, which returns the group member with the highest order if that order is greater than the parameter's own, and null otherwise. The emitting loop compares with != today. The maximum is taken over a group that includes the parameter itself, so it can never be lower, and the two tests agree. Using one method for both holding a parameter back and explaining it means the explanation cannot drift from the behaviour. For the example the text becomes "Unable to Merge Parameters. A.p (order 0) waits for B.q (order 1), B.r (order 0) waits for A.s (order 1)". If no waiting parameter is found, the text is just the opening sentence as today.

The program mostly creates a new MergeParameters for each request, so its results should be the same as before: on a new object the list is empty, the marks are set for the same parameters and the sets are built in the same order. What such callers can notice is the longer message. Code that compares the whole text for equality would have to be checked, though anything testing the beginning keeps working. Sharing one object between threads while one of them remerges is still not something I would call safe, and I do not try to solve it here.

Tests should pin down four things. Two calls of getParametersInSequence(1) on one object return equal content, and a plain request after them returns all sets. A parameter selected before the first merge is absent from the first and the second result alike. The crossed pair throws on the first request and on the next one, with both waiting pairs named in the message. Finally, a drilldown merge run twice should give the mapped parameters as the first set both times, since that branch marks its parameters separately from the regular rounds.

@@ -11,6 +11,8 @@
 
 	ReportParamSet[] reportParamSets;
 	Vector<ParameterSet> parameterVect = null;
+	// Parameters selected by the last merge itself. Those selected beforehand are not in here.
+	Vector<QueryParamObj> mergeSelected = new Vector<QueryParamObj>();
 	Report report;
 	Report[] subreports; 
 	int[] ddMap;
@@ -173,7 +175,11 @@
 
 	        if(this.parameterVect!=null && remerge==false) return;
 	        
-	        parameterVect = new Vector<ParameterSet>();
+	        // The sequence is collected in a local vector and kept only when it is complete, so
+	        // a failed merge leaves nothing behind that looks like a result.
+	        parameterVect = null;
+	        clearMergeSelection();
+	        Vector<ParameterSet> merged = new Vector<ParameterSet>();
 	        int reportCt = reportParamSets.length;
 	
 	        //Check if any report has parameters to see if merging must be performed.
@@ -228,7 +234,8 @@
 	
 	            // No report advanced since the last round, so looping again would emit the same
 	            // set forever.
-	            if(sameAsPrev) throw new Exception("Unable to Merge Parameters.");
+	            if(sameAsPrev) 
+	            	throw new Exception("Unable to Merge Parameters." + describeBlockedParameters(curOrder));
 	            
 	            allFinished = checkFinished(finished);
 	
@@ -247,12 +254,12 @@
 			                qp.setQueryFileInfo((IQueryFileInfo) report.dbInfo);
 			                qp.setReport(report);
         					ps.add(qp); 
-        			    	setSelected(qPObj, true);
+        			    	selectForMerge(qPObj);
         				}
         				
-        				parameterVect.addElement(ps);
+        				merged.addElement(ps);
         			}else{
-            			parameterVect.addElement(getParametersForCurrentOrder(curOrder, includeFormulaParameters));
+            			merged.addElement(getParametersForCurrentOrder(curOrder, includeFormulaParameters));
             			// Formula parameters are emitted only with the first regular set, so they
             			// never appear twice.
             			if(includeFormulaParameters) includeFormulaParameters=false;
@@ -268,7 +275,77 @@
          		runDD = false;   
 	        }
 
+	        parameterVect = merged;
+
         } //parameterVect
+	}
+	
+	/**
+	 * Selects the given parameter and all parameters shared with it on behalf 
+	 * of the running merge. Parameters that are selected already are not recorded, 
+	 * so they stay selected when the next merge starts.
+	 */
+	private void selectForMerge(QueryParamObj qPObj) {
+		Vector<QueryParamObj> sharedParams = getSharedParameters(qPObj); 
+		for(int i=0; i<sharedParams.size(); i++) {
+			QueryParamObj paramObj = sharedParams.get(i);
+			if(paramObj.isSelected()) continue;
+			paramObj.setSelected(true);
+			mergeSelected.add(paramObj);
+		}
+	}
+	
+	/**
+	 * Takes back the selections made by the previous merge, whether it finished or not.
+	 */
+	private void clearMergeSelection() {
+		for(int i=0; i<mergeSelected.size(); i++) {
+			mergeSelected.get(i).setSelected(false);
+		}
+		mergeSelected.clear();
+	}
+	
+	/**
+	 * Returns the shared parameter with a higher order that the given parameter 
+	 * has to wait for, or null if it can be emitted at its own order.
+	 */
+	private QueryParamObj getBlockingParam(QueryParamObj qPObj) {
+		QueryParamObj maxOrder = getSharedParamWithMaxOrder(qPObj);
+		if(maxOrder.getOrder() > qPObj.getOrder()) return maxOrder;
+		return null;
+	}
+	
+	/**
+	 * Describes which parameters at the given orders wait for which others.
+	 * Returns an empty string if none is waiting.
+	 * @param order The order at which each report is stuck, -1 for a finished report.
+	 */
+	private String describeBlockedParameters(int[] order) {
+		StringBuilder blocked = new StringBuilder();
+		
+		for(int i=0; i<order.length; i++) {
+			
+			if(order[i]==-1 || order[i] > reportParamSets[i].getMaxOrder()) continue;
+			
+			for(int j=0; j<reportParamSets[i].getParamCountAt(order[i]); j++) {
+				
+				QueryParamObj qPObj = reportParamSets[i].getParamObj(order[i], j);
+				if(qPObj.isSelected()) continue;
+				
+				QueryParamObj blocking = getBlockingParam(qPObj);
+				if(blocking==null) continue;
+				
+				blocked.append(blocked.length()==0 ? " " : ", ");
+				blocked.append(describeParameter(qPObj));
+				blocked.append(" waits for ");
+				blocked.append(describeParameter(blocking));
+			}
+		}
+		return blocked.toString();
+	}
+	
+	private String describeParameter(QueryParamObj qPObj) {
+		return qPObj.getReportName() + "." + qPObj.getParameter().getName() + " (order " + qPObj.getOrder() + ")";
 	}
 	
 	/**
@@ -296,12 +373,15 @@
 			return new OrderedParameterSet(new Vector<ParameterSet>());
 		}
 		
+		// Works on a copy so the kept sequence stays whole for later calls.
+		Vector<ParameterSet> remaining = new Vector<ParameterSet>(parameterVect);
+		
 		// Removes from the highest index down so earlier removals do not shift the ones still to
 		// go; order 2 removes sets 1 then 0.
 		for(int i=order-1; i>=0; i--)
-			parameterVect.remove(i);
-			
-		return new OrderedParameterSet(parameterVect);
+			remaining.remove(i);
+			
+		return new OrderedParameterSet(remaining);
 	}
 
 	
@@ -435,8 +515,9 @@
 				if (qPObj.isSelected() == true) continue;
 				
 				// A shared group is emitted only at the highest order any member has, so the value
-				// is asked for when the last report needs it.
-				if (qPObj.getOrder() != getSharedParamWithMaxOrder(qPObj).getOrder()) continue;
+				// is asked for when the last report needs it. A failed merge is explained by the
+				// same rule.
+				if (getBlockingParam(qPObj) != null) continue;
 				
 				QueryParam qp = null;
 				QueryParamObj target = getSharedTarget(qPObj);
@@ -467,7 +548,7 @@
 				}
 				pSet.add(qp);
 				
-		    	setSelected(qPObj, true);
+		    	selectForMerge(qPObj);
 			}
 		}
 
